The feed URL check in the shared feed helpers trims the whole URL before looking at its first seven characters. Whenever a URL arrives with leading or trailing whitespace, such as a pasted address or one ending in a newline, the check copies the entire string just to answer a yes/no question about its start. The check runs on the subscribe path, so this copy happens on every request. The check should give exactly the same answers as today for every input, including null and whitespace-only strings, but without allocating or copying anything.

Today isValidURL returns url != null && url.trim().startsWith(HTTP_PREFIX). The trim call is the expensive part. String.trim returns the same instance only when neither end has a character at or below ' '. Otherwise it builds a new String holding every character between the first and last non-whitespace ones. For a feed URL with a stray trailing newline, that means copying the whole URL, however long its path and query are, before startsWith compares seven characters. The persistence layer calls this check before it throws Z7ERR_BAD_REQUEST, so the copy happens on every subscribe whose URL has leading or trailing whitespace.

Only the leading side of the trim matters for the answer. startsWith compares against HTTP_PREFIX, and every character of "http://" is above ' '. So any region that matches the prefix can never include the trailing whitespace trim would strip. I can find the first character above ' ' by walking from index 0, then compare the prefix in place with String.regionMatches starting at that index. That scans at most the leading whitespace plus seven characters and allocates nothing.

I considered a regular expression or a lowercase-then-startsWith approach. Both are worse: a pattern match costs more than the copy it replaces, and lowercasing would change behaviour, because the current check is case-sensitive and "HTTP://" is rejected today. regionMatches without the ignoreCase flag keeps that exactly. I also want the whitespace rule to match trim's rule, char <= ' ', and not Character.isWhitespace. Otherwise a leading tab or control character would be treated differently than it is now.

The skipping logic goes into a small private helper, skipLeadingWhitespace. It returns the index of the first character above ' ', or the string's length if there is none. I place it at the end of the class and keep it private. Nothing outside the class should grow a dependency on it. The public surface stays as it is, with isValidURL and getAPIStr as the two helpers callers use. The header comment currently says the class has "two small helpers". I will make it say two small public helpers, so the new private method does not make that sentence misleading.

The prefix length is a fixed property of HTTP_PREFIX, so I hold it in a private static final int next to the prefix rather than calling length() each time. isValidURL then checks whether fewer characters than that remain after the leading whitespace and returns false early. regionMatches would also return false on a too-short region, so this is only a cheap exit and does not change any result.

Checking the edge cases against the old expression: null still returns false before any work is done. A whitespace-only string such as three spaces used to trim to "", and startsWith on that was false. Now the helper returns 3, zero characters remain, and the result is false. "ftp://x" is false both ways. "http://" on its own is true both ways: trim returns the same instance, and regionMatches from 0 over seven characters matches. "http:/ " is false both ways, because trimming gives "http:/" and in-place the space at index 6 does not equal '/'.

A concrete example: a URL with two leading spaces and a trailing newline, whose body starts with "http://". Under the present lines, trim allocates a new String holding everything from index 2 up to the newline, and startsWith then returns true. Under the new lines, skipLeadingWhitespace returns 2, regionMatches compares indices 2 through 8 against the prefix and returns true, and no String is created. A URL beginning with a tab followed by "http://" behaves the same way, because '\t' is below ' ' and is skipped, just as trim would skip it.

A test should pin down that the new check agrees with url.trim().startsWith(HTTP_PREFIX) across a range of inputs. These should include null, the empty string, whitespace-only strings, leading tabs and control characters, trailing whitespace, the bare prefix, the prefix minus one character, an upper-case "HTTP://", and a long URL with surrounding whitespace. It should also confirm that a valid URL containing no whitespace still passes. Nothing else in the class changes. The error instances, timeouts and getAPIStr keep their current values and texts.

@@ -1,6 +1,6 @@
 /*
  * Shared constants and helpers for the feed service: log tags, timeouts, a search limit, one
- * prebuilt Z7Error per failure case, and two small helpers. The service in this package passes
+ * prebuilt Z7Error per failure case, and two small public helpers. The service in this package passes
  * these error instances to its report methods, applies TASK_TIMEOUT to each task it submits, and
  * calls getAPIStr to build the text of every callback log line.
  */
@@ -15,6 +15,7 @@
     public static final String FEED_ACCOUNT_CREATOR_TAG = "Z7ClientFeedAccountCreator";
     public static final String LOG_PREFIX = "[Feed] ";
     public final static String HTTP_PREFIX = "http://";
+    private final static int HTTP_PREFIX_LEN = HTTP_PREFIX.length();
     public final static String FEED_USER_PREFIX = "ANFeedUser_";
 
     public static final int MAX_SEARCH_RESULTS = 25;
@@ -41,9 +42,23 @@
     public static final Z7Error Z7ERR_DUPLICATE_SUBSCRIBE = new Z7Error(Z7ErrorCode.Z7_ERR_FEED_DUPLICATE_SUBSCRIPTION);
     public static final Z7Error Z7ERR_INVALID_FEED_ID = new Z7Error(Z7ErrorCode.Z7_ERR_FEED_INVALID_ID);
 
+    /**
+     * Checks that the URL, ignoring leading whitespace, starts with HTTP_PREFIX. Gives the same
+     * answer as url.trim().startsWith(HTTP_PREFIX) but never copies the string: only the leading
+     * whitespace and the prefix characters are examined, whatever the length of the URL.
+     */
     public static boolean isValidURL(String url)
     {
-        return (url != null && url.trim().startsWith(HTTP_PREFIX));
+        if (url == null)
+        {
+            return false;
+        }
+        int start = skipLeadingWhitespace(url);
+        if (url.length() - start < HTTP_PREFIX_LEN)
+        {
+            return false;
+        }
+        return url.regionMatches(start, HTTP_PREFIX, 0, HTTP_PREFIX_LEN);
     }
 
     public static String getAPIStr(int type)
@@ -68,4 +83,19 @@
         }
         return desc;
     }
+
+    /**
+     * Returns the index of the first character above ' ', the same set of characters that
+     * String.trim removes, or the length of the string if there is none.
+     */
+    private static int skipLeadingWhitespace(String s)
+    {
+        int len = s.length();
+        int i = 0;
+        while (i < len && s.charAt(i) <= ' ')
+        {
+            i++;
+        }
+        return i;
+    }
 }
